ScrollRecyclerBinding.bind records its trace exit separately for success and for a missing view, and a root of the wrong type or an unresolvable ID leaves the trace open. Every way out of bind should close it, stated once, with unchanged results and exceptions.

bind opens trace 28910 and then has to remember to close it by hand. The success path stores the new binding in a local, calls MethodTrace.exit(28910) and returns; the missing-view path stores a NullPointerException in a local, makes the same call and throws. Both locals exist only to fit the exit in before leaving. Two other ways out have no exit at all: the cast of view to ConstraintLayout, which the comment beside it says throws ClassCastException for another root type, and getResourceName, which throws when it cannot resolve the stored ID.

I want the trace pair in one place, so bind becomes enter, a try that returns the result of a private method holding the lookups, and a finally with the only exit. Wrapping the existing body in a try directly would also work, but it would push already deeply nested lookups one level further in. Adding more exit calls before the cast and the resource lookup would only multiply the duplication. With the pair in bind, the lookup code can return the binding and throw the exception directly, and the comment explaining the exit before the throw has no further purpose.

Take a view with every child present but a FrameLayout as its root. Today it gives enter(28910), then ClassCastException, and no exit. Afterwards it gives enter(28910), exit(28910), and the same ClassCastException. For a ConstraintLayout with every child, both versions give enter, exit and the filled binding. When a child is missing, the exit still comes before the caller receives the NullPointerException, and its text still starts with "Missing required view with ID: " followed by the resource name.

The signature of bind stays as it is, and the fragment that calls inflate with its container and false needs no change. Stack traces from a failed bind gain one frame, which should matter to nobody. A test should pin one exit per enter for three cases: a complete layout, a missing child and a root of the wrong type, along with the exception type in the last two. The trace pair that inflate probably keeps for itself is a separate matter and stays out of this work.

@@ -155,6 +155,19 @@
     @NonNull
     public static ScrollRecyclerBinding bind(@NonNull View view) {
         MethodTrace.enter(28910);
+        // The only exit for this trace, so it also runs when a cast or the name lookup throws.
+        try {
+            return bindViews(view);
+        } finally {
+            MethodTrace.exit(28910);
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which keeps the trace around this call.
+     */
+    @NonNull
+    private static ScrollRecyclerBinding bindViews(@NonNull View view) {
         // id sits outside the nested blocks so the code after them can report whichever lookup
         // failed.
         int id = ViewIds.scroll_recycler_header_text;
@@ -193,9 +206,7 @@
                                                     // Every lookup succeeded. view is cast to
                                                     // ConstraintLayout only now, so a root of another
                                                     // type throws ClassCastException at this point.
-                                                    ScrollRecyclerBinding binding = new ScrollRecyclerBinding((ConstraintLayout) view, headerText, contentLayout, overlayFrame, imageView, stateLayout, emptyText, scrollView, bodyText, footerLayout, footerText, recyclerView);
-                                                    MethodTrace.exit(28910);
-                                                    return binding;
+                                                    return new ScrollRecyclerBinding((ConstraintLayout) view, headerText, contentLayout, overlayFrame, imageView, stateLayout, emptyText, scrollView, bodyText, footerLayout, footerText, recyclerView);
                                                 }
                                             }
                                         }
@@ -210,9 +221,6 @@
         // Reached only when a lookup returned null. getResourceName turns the stored ID into its
         // resource name, and throws Resources.NotFoundException if the ID is not a known resource.
         String missingId = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // The trace exit is recorded before the throw so it is not skipped on the failure path.
-        MethodTrace.exit(28910);
-        throw exception;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
